In the location search screen, a typed query is looked up only after the user pauses. The search field does not react to the keyboard's search key, so there is no way to say "search now" or to repeat a lookup that came back empty. The keyboard should offer a search key that looks up the current text at once and puts the keyboard away. Blank text should start nothing.

The search field has two listeners attached in `init`: a focus listener and the activity itself as a text watcher. Neither of them hears the keyboard's action key. The only route I see to a lookup is therefore `searchRunnable`, which is posted after typing and reads the field when it runs. Someone who has finished typing has to wait for the pause to pass. If the lookup fails, they have to change the text to get another one, because pressing a key that alters nothing does not wake a text watcher.

I set the field's action to search and give it an editor action listener. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Any other flags the layout sets stay as they are. The keyboard probably shows the key only if the field is single-line, which should be checked in the layout.

The listener calls the existing runnable directly and does not build a second request of its own. That keeps a single place that forms the query, and the runnable already reads the field at run time, so it picks up the right text. `cancelSearch` goes first. Without it, the delayed run could still fire and send the same query twice. I considered ignoring the key when the current text has already been looked up, but then it could not serve as a retry, so a second press starts afresh. `hideKeyboard` comes last, since the results are what the user wants to see next. It probably takes focus from the field too, so I need to check that the focus listener does not leave search mode when that happens.

Take the text "cafe" in search mode with the search action arriving straight after the last letter. At present nothing in `init` handles that action, and the query goes out only when the delayed run comes due. With the listener, the pending run is cancelled, the list is cleared, loading is shown and "cafe" is queried immediately. Now take three spaces: the trimmed text is empty, so no lookup starts and the keyboard stays up. The listener still returns true there, so the key press does not fall through to the field's default handling. Any other action id returns false and behaves as before. If `placesClient` is still missing, the runnable returns quietly and loading stays on, so an early press gains nothing.

The comment on `searchRunnable` says that only text left after a pause is queried, which stops being true, so it has to mention the search key. A test should pin down that one press yields exactly one request even with a delayed run pending, that a second press on unchanged text sends another, and that blank text sends none.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -164,8 +167,8 @@
 
     /**
      * Reads the field text when it runs, not when it was posted, so only the text present after
-     * the last pause is queried. It returns quietly if binding, viewModel or placesClient is
-     * missing, or if the trimmed text is empty.
+     * the last pause, or when the keyboard's search key is pressed, is queried. It returns quietly
+     * if binding, viewModel or placesClient is missing, or if the trimmed text is empty.
      */
     public final Runnable searchRunnable = new Runnable() {
         @Override
@@ -257,6 +260,28 @@
 
         binding.searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         binding.searchInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other flags set by the layout survive.
+        binding.searchInput.setImeOptions((binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text starts no search, but the key is still consumed.
+                if (isSearchMode() && !TextUtils.isEmpty(view.getText().toString().trim())) {
+                    // Drops the pending debounced run first, so the same text is not queried
+                    // twice. Pressing the key again on unchanged text repeats the query.
+                    cancelSearch();
+                    clearResults();
+                    showLoading();
+                    searchRunnable.run();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.sendButton.setOnClickListener(new SendClickListener(this));
